The order list is all-or-nothing today. Every field of every order is read strictly, so a single entry missing any field throws away the whole list, and the user keeps seeing rows from an earlier load, or nothing at all. An empty order list also leaves a blank screen with no explanation.

Each order should be read on its own. Missing text should show as blank, and missing flags should offer no action. Only entries that truly cannot be used, such as one without an order id, should be left out, and the user should be told that some were left out. An empty list should say there are no orders.

Right now the success branch of loadData creates a new list and walks the datas array. It reads nineteen keys from each entry with getString. getString throws a JSONException when a key is absent. The first missing key anywhere in the array therefore jumps to the catch, which only logs through Logs.addLog. The UI runnable is never posted, so layout_main keeps whatever an earlier load drew, or stays empty on the first load. The existing comment admits this. Because the client also reads fields like payids and isservercomment that it never displays, the list depends on the server sending every optional field for every order.

Two examples show the effect. Suppose datas holds three orders and the second lacks orderid. Today getString("orderid") throws at index 1, the first order has already been added, and nothing is drawn. Now suppose one order is complete except for receiveusername. Today that single missing name hides every order, even though the name is shown only when isreceive is "1".

The fix belongs in how one entry becomes an orderItem. I will move that into a parseOrder method that takes one JSONObject and returns either an item or null. The loop then becomes a simple filter: items are added, nulls are counted. A skippedCount captured as a final local is handed to the UI runnable alongside the list it already captures. I prefer this to wrapping each loop iteration in its own try/catch around the existing getString calls. That would still drop an order over a single cosmetic field, and it would keep the nineteen repeated jArray.getJSONObject(i) lookups.

Defaults need care, because the row logic compares string flags against "0", "1" and "-1". An empty string matches none of them, and I checked what that means for each check. With ispay set to "" the pay button hides and the back button hides. With isclientcomment "" the comment button hides and the back button is not force-hidden. With state "" there is no done button, and with isreceive "" the receiver lines hide. So for these flags, "missing" naturally means "no action". The exception is islastpay. The balance lines are hidden only for exactly "-1", so an empty value would show "尾款状态：" and "尾款价格：￥" with blanks. The default for islastpay is therefore "-1", which matches the obvious meaning of a missing balance flag.

orderid gets no default. The back, comment and done buttons all send item.orderid to another screen or to OrderDone2. A row without it would offer actions that cannot work, so parseOrder logs the entry and returns null. The same applies when the array element is not an object at all; optJSONObject returns null for that, and parseOrder treats it the same way. For logging I reuse Logs.addLog(tag, ...) with a constructed Exception, since that is the only form the file already uses.

There is one JSON subtlety. On Android, optString(key, fallback) returns the text "null" for an explicit JSON null rather than the fallback. getString does the same today, so a null price currently shows as "价格：￥null". A small fieldOf helper checks isNull first, and isNull is true both for an absent key and for JSONObject.NULL. An explicit null then reads as the fallback. This is a visible change for such values: they become blank instead of the word null. That seems clearly intended.

payurl also matters beyond display. The pay button and the balance button both start WebActivity with item.payurl. If payurl is missing, either button would open an empty address. So the pay condition becomes ispay "0" and a non-empty payurl. The balance override becomes islastpay "0", type not "1", and a non-empty payurl. When the server does send payurl, behaviour is unchanged. The earlier block that hides the balance button for type "1" and otherwise attaches a listener stays as it is, because the later override still decides the final visibility.

The image is similar. Glide.with(mContext).load("") is a pointless failing request, so Glide is called only when kinddata_image is non-empty. Otherwise the ImageView keeps whatever the layout gives it.

The datas array itself changes from getJSONArray to optJSONArray. A success response without datas, or with a non-array datas, then counts as zero orders. The list is cleared and the empty notice appears, instead of the catch leaving stale rows. The result check, the reasion message on refusal and the OrderCheck step that follows are untouched.

For the notices, the UI runnable already clears layout_main with removeAllViews and appends one inflated row per order. After the loop it adds one more view. If any entry was skipped, that view says "有N条订单数据不完整，未显示". If nothing was skipped and the list is empty, it says "暂无订单". The skipped notice takes priority when both apply, because "no orders" would be false if orders exist but were unreadable. The notice is a plain TextView built in code by a buildNotice helper. It is centred, padded by 16dp converted through the display density, and given match-parent width so it lines up with the rows. That needs an import of android.view.Gravity, and everything else it uses is already in the file. No new layout resource is needed.

Under the new lines, the three-order example gives two rows followed by "有1条订单数据不完整，未显示". The order without receiveusername draws normally; if its isreceive is "1" it shows "接单人：" with nothing after it. An empty datas array, which today draws a blank screen after removeAllViews, now shows "暂无订单". A datas array whose only entry lacks orderid shows just the skipped notice.

Several comments become false or incomplete and have to follow the code. The header summary now mentions per-entry parsing and the notices, and the comment above the old loop, which describes the abort, is rewritten. The Glide comment gains the empty-image case. The pay-button and balance-override comments name the payurl condition, and the balance-lines comment notes that a missing islastpay reads as "-1". The orderItem doc now says how absent fields are filled. The listOrder field and its assignment stay, and the field is still replaced by a new list on each success.

Nothing a caller relies on changes. The activity class name, its launch without extras from the tab screen, and the service names and request bodies all stay the same. The OrderCheck dialog and the done-button flow are not touched.

A test should pin down the parsing rules directly. A complete entry must round-trip every field. Missing receiveusername must yield an item with an empty name. Missing islastpay must yield "-1". An explicit null price must yield "" rather than "null". Missing orderid, and a non-object element, must both yield null. At the activity level, a response with three entries, one without orderid, should leave two order rows plus one notice in layout_main, and an empty datas array should leave exactly one notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders as a vertical list of inflated rows, with follow-up actions
  * for each order. loadData runs on a worker thread. It fetches the order list from the
- * UserOrderList service and parses each entry into an orderItem. It then posts a UI task that
- * rebuilds layout_main, choosing each row's buttons from the item's string flags. The same thread
+ * UserOrderList service and parses each entry into an orderItem on its own, leaving out only the
+ * entries that cannot be used. It then posts a UI task that rebuilds layout_main, choosing each
+ * row's buttons from the item's string flags and adding a notice when no order is shown or some
+ * entries were left out. The same thread
  * then asks the OrderCheck service whether an unfinished order exists and offers to resume its
  * payment or drop it. onCreate starts the first load and onResume reloads on every later return,
  * so the screens opened from a row leave a refreshed list behind them.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,34 +95,22 @@
                     if (new JSONObject(result).getString("result").equalsIgnoreCase("success")) {
                         // This load fills and draws its own list, which a load running beside it leaves alone.
                         final List<orderItem> listOrder = OrderListActivity.this.listOrder = new ArrayList<orderItem>();
-                        // Every key below is read with getString, which throws when the key is
-                        // absent. One incomplete entry therefore aborts the whole list, the rows
-                        // drawn by an earlier load stay on screen, and the OrderCheck step below
-                        // still runs.
-                        JSONArray jArray = new JSONObject(result).getJSONArray("datas");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            orderItem item = new orderItem();
-                            item.orderid = jArray.getJSONObject(i).getString("orderid");
-                            item.type = jArray.getJSONObject(i).getString("type");
-                            item.kinddata_name = jArray.getJSONObject(i).getString("kinddata_name");
-                            item.kinddata_image = jArray.getJSONObject(i).getString("kinddata_image");
-                            item.date = jArray.getJSONObject(i).getString("date");
-                            item.ispay = jArray.getJSONObject(i).getString("ispay");
-                            item.paystate = jArray.getJSONObject(i).getString("paystate");
-                            item.payids = jArray.getJSONObject(i).getString("payids");
-                            item.payurl = jArray.getJSONObject(i).getString("payurl");
-                            item.islastpay = jArray.getJSONObject(i).getString("islastpay");
-                            item.lastpaystate = jArray.getJSONObject(i).getString("lastpaystate");
-                            item.isreceive = jArray.getJSONObject(i).getString("isreceive");
-                            item.receive = jArray.getJSONObject(i).getString("receive");
-                            item.isclientcomment = jArray.getJSONObject(i).getString("isclientcomment");
-                            item.isservercomment = jArray.getJSONObject(i).getString("isservercomment");
-                            item.state = jArray.getJSONObject(i).getString("state");
-                            item.price = jArray.getJSONObject(i).getString("price");
-                            item.lastprice = jArray.getJSONObject(i).getString("lastprice");
-                            item.receiveusername = jArray.getJSONObject(i).getString("receiveusername");
-                            listOrder.add(item);
+                        // Each entry is read on its own by parseOrder, which fills missing fields
+                        // with defaults and returns null only for an entry it cannot use. Such an
+                        // entry is counted and left out instead of aborting the whole list. A
+                        // response without a datas array counts as an empty list.
+                        JSONArray jArray = new JSONObject(result).optJSONArray("datas");
+                        int skipped = 0;
+                        int count = jArray == null ? 0 : jArray.length();
+                        for (int i = 0; i < count; i++) {
+                            orderItem item = parseOrder(jArray.optJSONObject(i));
+                            if (item == null) {
+                                skipped++;
+                            } else {
+                                listOrder.add(item);
+                            }
                         }
+                        final int skippedCount = skipped;
                         // Views may only be changed on the UI thread, so drawing is posted to
                         // layout_main's queue and reads only the final local list captured here.
                         layout_main.post(new Runnable() {
@@ -148,8 +139,11 @@
                                     txt_date.setText("订单时间：" + item.date);
                                     txt_name.setText("项目名称：" + item.kinddata_name);
                                     // Glide loads the image from the URL string in the background
-                                    // and fills the view when it arrives.
-                                    Glide.with(mContext).load(item.kinddata_image).into(img_kindata);
+                                    // and fills the view when it arrives. An order without an
+                                    // image keeps whatever the row layout shows.
+                                    if (item.kinddata_image.length() > 0) {
+                                        Glide.with(mContext).load(item.kinddata_image).into(img_kindata);
+                                    }
                                     txt_paystate.setText("订单状态：" + item.paystate);
                                     txt_price.setText("价格：￥" + item.price);
                                     // The receiver lines appear only when isreceive is "1"; every
@@ -178,10 +172,10 @@
                                         });
                                     }
 
-                                    // The pay button shows only when ispay is "0" and opens payurl
-                                    // in WebActivity; onResume reloads the list after that screen
-                                    // closes.
-                                    if (item.ispay.equalsIgnoreCase("0")) {
+                                    // The pay button shows only when ispay is "0" and the order
+                                    // has a payurl, which it opens in WebActivity; onResume
+                                    // reloads the list after that screen closes.
+                                    if (item.ispay.equalsIgnoreCase("0") && item.payurl.length() > 0) {
                                         btn_pay.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -210,10 +204,11 @@
                                         btn_back.setVisibility(View.GONE);
                                     }
                                     // Overrides the visibility set above: the balance button shows
-                                    // only when islastpay is "0" and type is not "1". Example:
-                                    // type "2" with islastpay "1" gets a listener above but ends
-                                    // hidden here.
-                                    if (item.islastpay.equalsIgnoreCase("0") && !item.type.equalsIgnoreCase("1")) {
+                                    // only when islastpay is "0", type is not "1" and the order has
+                                    // a payurl to open. Example: type "2" with islastpay "1" gets a
+                                    // listener above but ends hidden here.
+                                    if (item.islastpay.equalsIgnoreCase("0") && !item.type.equalsIgnoreCase("1")
+                                            && item.payurl.length() > 0) {
                                         btn_lastpay.setVisibility(View.VISIBLE);
                                     } else {
                                         btn_lastpay.setVisibility(View.GONE);
@@ -279,7 +274,8 @@
                                     }
                                     // The balance lines are hidden only when islastpay is "-1";
                                     // every other value, such as "0" or "1", shows the balance
-                                    // state and price.
+                                    // state and price. An entry without islastpay gets "-1" from
+                                    // parseOrder and so shows no balance lines.
                                     if (!item.islastpay.equalsIgnoreCase("-1")) {
                                         txt_lastpay_state.setText("尾款状态：" + item.lastpaystate);
                                         txt_lastprice.setText("尾款价格：￥" + item.lastprice);
@@ -294,6 +290,14 @@
                                         btn_back.setVisibility(View.GONE);
                                     }
                                     layout_main.addView(view);
+                                }
+                                // Ends the list with a notice: the count of entries left out
+                                // takes priority, otherwise an empty list says there are no
+                                // orders instead of leaving a blank screen.
+                                if (skippedCount > 0) {
+                                    layout_main.addView(buildNotice("有" + skippedCount + "条订单数据不完整，未显示"));
+                                } else if (listOrder.isEmpty()) {
+                                    layout_main.addView(buildNotice("暂无订单"));
                                 }
                             }
                         });
@@ -378,6 +382,72 @@
         }).start();
     }
 
+    /**
+     * Turns one entry of the UserOrderList datas array into an orderItem. A field that is missing
+     * or null gets its default from fieldOf: "-1" for islastpay, so no balance lines appear, and
+     * an empty string for every other field, which matches none of the flag values and so offers
+     * no action. Returns null, after logging, for an entry that is not an object or has no
+     * orderid, since the back, comment and done buttons of a row all need the order id.
+     */
+    private orderItem parseOrder(JSONObject entry) {
+        if (entry == null) {
+            Logs.addLog(tag, new Exception("order entry is not an object"));
+            return null;
+        }
+        String orderid = fieldOf(entry, "orderid", "");
+        if (orderid.length() == 0) {
+            Logs.addLog(tag, new Exception("order entry without orderid: " + entry.toString()));
+            return null;
+        }
+        orderItem item = new orderItem();
+        item.orderid = orderid;
+        item.type = fieldOf(entry, "type", "");
+        item.kinddata_name = fieldOf(entry, "kinddata_name", "");
+        item.kinddata_image = fieldOf(entry, "kinddata_image", "");
+        item.date = fieldOf(entry, "date", "");
+        item.ispay = fieldOf(entry, "ispay", "");
+        item.paystate = fieldOf(entry, "paystate", "");
+        item.payids = fieldOf(entry, "payids", "");
+        item.payurl = fieldOf(entry, "payurl", "");
+        item.islastpay = fieldOf(entry, "islastpay", "-1");
+        item.lastpaystate = fieldOf(entry, "lastpaystate", "");
+        item.isreceive = fieldOf(entry, "isreceive", "");
+        item.receive = fieldOf(entry, "receive", "");
+        item.isclientcomment = fieldOf(entry, "isclientcomment", "");
+        item.isservercomment = fieldOf(entry, "isservercomment", "");
+        item.state = fieldOf(entry, "state", "");
+        item.price = fieldOf(entry, "price", "");
+        item.lastprice = fieldOf(entry, "lastprice", "");
+        item.receiveusername = fieldOf(entry, "receiveusername", "");
+        return item;
+    }
+
+    /**
+     * Reads one text field of an order entry, giving the fallback when the key is absent or its
+     * value is null, instead of the text "null" that getString would give.
+     */
+    private String fieldOf(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        return entry.optString(key, fallback);
+    }
+
+    /**
+     * Builds the centred text line shown at the end of the list for an empty list or for entries
+     * that were left out. Must be called on the UI thread like the rows it follows.
+     */
+    private TextView buildNotice(String text) {
+        TextView notice = new TextView(mContext);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
+
     @Override
     protected void onResume() {
         // Reloads on every resume except the first, so returning from WebActivity,
@@ -393,7 +463,8 @@
     /**
      * One order as sent by the server, kept entirely as strings. Flags such as ispay, islastpay,
      * isreceive, isclientcomment and state are compared with the text "0", "1" or "-1", never
-     * parsed as numbers.
+     * parsed as numbers. Fields the server leaves out or sends as null are filled by parseOrder:
+     * islastpay with "-1" and every other field with an empty string; orderid is never empty.
      */
     class orderItem {
         public String orderid;
